When there are no cold storages at all, the cold storage tab is misleading. Nothing on the page settles what to show when it opens. If the message does appear, it says "No result found", as though a search had failed. The user cannot tell an empty listing from a search without matches, and gets no hint that the data can be loaded again.

Have the tab say from the moment it opens that no cold storage is available. Where the hosting screen can reload, let a tap on that message do so. Searches without matches, and pull-to-refresh, should behave as they do now.

The page has one message for two situations. The callback given to `adapter.onVisibilityCheck` always writes "No result found" and then swaps `emptyMessageView` and `recyclerView` according to whether `adapter.itemCount` is 0. That wording suits a search that matches nothing. It is wrong when the list handed to the fragment holds no entries, because the user has searched for nothing and no other wording would help.

There is also a timing gap. `onViewCreated` only registers that callback; it never runs the same check itself once the adapter is attached. The adapter probably invokes it when a filter result arrives, though I should confirm that in `WareHouseListAdapter`. If so, an empty list opens with whatever visibility the layout declares and stays that way until someone types in the search box. Calling the check directly after attaching the adapter makes the opening state independent of when the adapter decides to report.

So I want the visibility logic in one private function, `showListOrMessage`, used by both the callback and the end of the view setup. The choice between message and list stays on `adapter.itemCount`, since that is the count after filtering. The choice of wording rests on `list`, which is the unfiltered input the adapter is built from. Keeping those two questions apart is the whole point: item count 0 with a non-empty `list` means a search missed, and item count 0 with an empty `list` means there is nothing to search.

Take an empty list first. Today, once the callback runs, `itemCount` is 0, the message becomes visible and reads "No result found". With the new function the item count is still 0, but `list.isNotEmpty()` is false, so under a `WareHouseActivityPager` the text is "No cold storage available. Tap here to refresh." and it is set while the view is being created. Typing in the search box does not turn it back into the search wording, because `list` is still empty.

Now take a list with "Jwalapur Cold Store" and "Laksar Cold Storage". On opening, the item count should be 2, so the message is `GONE` and the list `VISIBLE`. If a search leaves 0 items, the text is "No result found", the same as at present, and the message is not clickable. The warehouse test expects exactly those two names from this fragment, and the list itself is untouched, so that expectation should hold.

For the way forward I reuse what pull-to-refresh already does rather than invent another route. Its listener stops the spinner, sets `viewPagerPositionForSoilCollector` to 0 and calls `getDataFromAssist()` on the host. Moving those steps into `reload` lets the gesture and the tap share them, so they cannot drift apart. Setting `isRefreshing` to false on a tap is harmless, since no spinner has been started by it. I considered only mentioning the pull gesture in the text, but a tap on the message is easier to discover and costs little once the steps are shared.

The reload only works when the host is a `WareHouseActivityPager`; the present `when` has no branch for anything else. Offering a tap that does nothing would be worse than offering none, so the message carries the invitation only when `reloadHost` is non-null, and otherwise reads "No cold storage available". I read the host through a getter with a safe cast instead of storing it, because a fragment can be detached and a filter result could conceivably arrive late. In that case `activity` is null, `reloadHost` is null, and nothing throws. Under a different host a pull still leaves its spinner turning, as it does today; I keep that behaviour and its comment, since deciding what refresh should mean there is a separate question.

One Android detail matters for the tap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. I set `isClickable` explicitly afterwards, which keeps the plain search message from being presented to accessibility services as something to activate. Repeated taps can start several reloads, but repeated pulls can do that already because the spinner stops at once, so I add no separate throttling.

The adapter is a lazy property of the fragment, so it can outlive a single view. If the view is built again while the adapter holds a filtered result, the direct call reflects that result on the new views: no matches gives the search message, some matches gives the list. The constructor is not involved, and the pager goes on creating the fragment from a list alone. The file's opening comment describes refresh as the only route to reloading, so it needs to mention the empty message too.

A test should open the fragment with an empty list under the pager and check that the message is visible, has the new text and triggers a reload when tapped, without any typing first. A second should search a populated list for something absent and pin "No result found" together with a non-clickable message. A third should host an empty list in another activity and check that the text carries no invitation to tap.

@@ -3,7 +3,8 @@
  * tap-to-call on each entry and pull-to-refresh. The list is decoded on first access and the
  * adapter is built from it, so neither exists until onViewCreated first touches the adapter.
  * onViewCreated registers the adapter callbacks and search handling before attaching the adapter
- * to the RecyclerView. A refresh hands reloading to the hosting pager activity.
+ * to the RecyclerView. A refresh hands reloading to the hosting pager activity, and so does a tap on
+ * the message shown when there are no entries at all.
  */
 package com.briderio.haritkranti.fragments
 
@@ -41,6 +42,10 @@
     private lateinit var contexts: Context
     private val adapter by lazy { WareHouseListAdapter(list) }
 
+    /** The host when it is able to load the entries again, or null under any other host. */
+    private val reloadHost: WareHouseActivityPager?
+        get() = activity as? WareHouseActivityPager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentColdStorageBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +56,39 @@
         contexts = context
     }
 
+    /**
+     * The current item count picks the view to show: zero items shows the empty message and hides
+     * the list, and any other count does the reverse. The message can be tapped only when there are
+     * no entries at all and the host can load them again.
+     */
+    private fun showListOrMessage() {
+        val offerReload = list.isEmpty() && reloadHost != null
+        binding.emptyMessageView.text = emptyMessage()
+        binding.emptyMessageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        binding.emptyMessageView.setOnClickListener(if (offerReload) View.OnClickListener { reload() } else null)
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        binding.emptyMessageView.isClickable = offerReload
+    }
+
+    /**
+     * Looks at the unfiltered list, so that a search without matches is told apart from having
+     * nothing to search.
+     */
+    private fun emptyMessage(): String = when {
+        list.isNotEmpty() -> "No result found"
+        reloadHost != null -> "No cold storage available. Tap here to refresh."
+        else -> "No cold storage available"
+    }
+
+    private fun reload() {
+        val host = reloadHost ?: return
+        // The spinner stops at once rather than waiting for getDataFromAssist to finish.
+        binding.swipeRefresh.isRefreshing = false
+        WareHouseActivityPager.viewPagerPositionForSoilCollector = 0
+        host.getDataFromAssist()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.onItemClick {
@@ -59,12 +97,8 @@
         adapter.onImageClick {
 
         }
-        // The current item count picks the view to show: zero items shows the empty message and
-        // hides the list, and any other count does the reverse.
         adapter.onVisibilityCheck {
-            binding.emptyMessageView.text = "No result found"
-            binding.emptyMessageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            showListOrMessage()
         }
         binding.editSearch.searchValue {
             adapter.filter.filter(it)
@@ -72,19 +106,13 @@
         binding.editSearch.clearSearch()
         binding.recyclerView.layoutManager = LinearLayoutManager(contexts)
         binding.recyclerView.adapter = adapter
+        // An empty list has to be explained on opening, before any search takes place.
+        showListOrMessage()
 
         // Only a WareHouseActivityPager host gets any action; under any other host the refresh
         // spinner is never turned off here.
         binding.swipeRefresh.setOnRefreshListener {
-            when(val activity = activity){
-                is WareHouseActivityPager ->{
-                    // The spinner stops at once rather than waiting for getDataFromAssist to
-                    // finish.
-                    binding.swipeRefresh.isRefreshing = false
-                    WareHouseActivityPager.viewPagerPositionForSoilCollector = 0
-                    activity.getDataFromAssist()
-                }
-            }
+            reload()
         }
     }
 }
